Every time the row of previous weekly updates is bound again, the horizontal list inside it is refreshed as a whole. Each visible card is filled in again and its cover requested again, even when the weeks are exactly the same, which is wasted work and can make covers flash back to their placeholder. A refresh should touch only the weeks that were added, removed or altered, and leave the other cards alone. Cards must still follow a skin change, the closing "more" tile must still appear from three earlier weeks, and taps must work as today.

The problem sits in setItems. It empties items, copies the new weeks in, and calls notifyDataSetChanged on the inner adapter without asking whether anything differs. That call tells the nested list that nothing it knows is valid any more, so every card on screen goes through a full bind. The bind includes the cover, which is loaded with a placeholder until the bitmap arrives. A refresh that brings identical weeks therefore costs the same as one that brings entirely new ones.

setItems is probably called from the outer row's bind, so scrolling the row far enough away and back, or any refresh of the outer list, is enough to trigger it. In most of those cases the weeks are most likely the same ones as before. The common case is the wasteful one, which is why I want to fix it in setItems and not at the image loading.

The smallest remedy would be to compare the old and new lists and return early when they match. That handles identical data, but as soon as one week's description changes it falls back to reloading every cover. RecyclerView ships DiffUtil for this, and the file already uses that library, so I prefer to compute the difference and dispatch only that.

The closing tile complicates a diff over plain weeks. Today it exists only as arithmetic: getItemCount returns one more than items.size() from three items on, and getItemViewType repeats the same threshold to recognise the last position. A diff over the weeks alone would never report the tile coming or going, and the adapter would then claim a count that its notifications do not explain. RecyclerView treats that as an inconsistency and can crash on it.

So I make the tile a real row. items becomes a list of PreviousUpdateRow, each either a week or the tile, and setItems appends the tile when there are three or more weeks. getItemCount is then simply the list size and getItemViewType asks the row what it is. The threshold lives in one place, and the comment warning that two methods must agree is no longer needed.

The next question is what counts as the same. The week id identifies a card, because that is what the detail screen is opened with. The content is what a card displays: picture, formatted date, week name and description. Comparing WeekInfo objects directly is not safe, since I would have to check whether the class defines equality. Worse, if a WeekInfo were altered in place, the old and new lists would hold the same object and it would always equal itself. Today's full refresh does pick up such an alteration, so each row copies the displayed values when it is built and the diff compares those copies.

Take five earlier weeks bound twice with the same data. Under the present lines both calls end in notifyDataSetChanged, the count is 6, and every visible card is bound and its cover requested each time. Under the new lines the first call goes from no rows to 6 and reports an insertion of 6. The second compares 6 rows with 6 equal rows and reports no content change, so no cover is requested. If only the second week's description has changed, position 1 alone gets a full bind.

Now go from two weeks to three, with the first two unchanged. At present the count moves from 2 to 4 under cover of a full refresh. With the new rows the old list has 2 entries and the new one has 4, namely three weeks and the tile, so the diff reports two insertions after position 1. Going back from three to two reports the third week and the tile as removed. Both directions stay consistent with getItemCount.

Skins are the trap here. The inner bind calls updateSkin on each card, so the full refresh has also been what restyles the cards when the skin changes. If unchanged cards are no longer bound, they would keep the old text colours while the row title takes the new ones. The row's own onSkinChanged is the natural place to pass the news on, so it notifies the whole inner range with a payload, and a bind that carries a payload only calls updateSkin. Cards held off screen in the list's cache are invalidated by the same notification.

A row can receive both signals in one go: a restyle, then a content change from the diff. The diff's notification has no payload, and RecyclerView treats that as a full update and hands over an empty payload list, so the card takes the complete bind, which restyles it too. The order of the two calls therefore does no harm. On the first bind the range is empty, because items starts as an empty list and not as null, and an empty range is ignored.

Three side effects of notifyDataSetChanged need replacing so that the row looks as it does today. Fine-grained notifications trigger fades and slides that the full refresh never showed, so I switch off the item animator on the nested list. Spacing from the decoration depends on which card is last, and a card that stays at its position keeps its cached insets, so after dispatching I invalidate the decorations.

The third is scroll position. When a week is inserted at the front, the layout manager anchors on the card that was already there, and the newcomer would land just outside the viewport. If the first card was fully visible before the update, I scroll back to position 0, which is what a reader at the start of the list sees today. A reader who has scrolled further keeps the card they were looking at. I ask the layout manager for the first fully visible position because that also holds in right-to-left layouts.

Nothing changes for the users of this adapter. WeeklyUpdateCurrentWeekFragment and WeeklyUpdateDetailActivity only construct it, and both constructors stay as they are. setItems keeps its parameter, and a null week still gets a row whose bind skips the content, as the existing null check does. The tap handler may hold an earlier WeekInfo when an equal one replaces it, but it opens the same week id. The diff runs on the main thread, which is acceptable for what is probably a short list of weeks.

A test should pin down the notifications and not the pixels. With an observer on the inner adapter, a second setItems with equal weeks should report no content change, and one altered description should report exactly one changed position, including when the same WeekInfo object is altered in place. Moving between two and three weeks should give counts of 2 and 4 with the tile last. A skin change with unchanged weeks should restyle the visible cards without a new cover request.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,10 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class WeeklyUpdateContentAdapter extends ObsaLinAlbumAndSingleListAdapter {
 
@@ -109,6 +114,65 @@
     }
 
     /**
+     * One position of the nested list: a week card or the closing more tile. The shown values are
+     * copied when the row is built, so a WeekInfo altered in place still counts as changed.
+     */
+    private static class PreviousUpdateRow {
+        private final WeekInfo weekInfo;
+        private final boolean more;
+        private final Object weekId;
+        private final List<Object> shownValues;
+
+        PreviousUpdateRow(WeekInfo weekInfo, boolean more) {
+            this.weekInfo = weekInfo;
+            this.more = more;
+            if (weekInfo == null) {
+                weekId = null;
+                shownValues = Collections.emptyList();
+            } else {
+                weekId = weekInfo.getWeekId();
+                shownValues = Arrays.<Object>asList(weekInfo.getPicture(), weekInfo.getFormattedDate(),
+                        weekInfo.getWeekName(), weekInfo.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Matches rows by week id and compares what their cards show.
+     */
+    private static class PreviousUpdatesDiff extends DiffUtil.Callback {
+        private final List<PreviousUpdateRow> oldRows;
+        private final List<PreviousUpdateRow> newRows;
+
+        PreviousUpdatesDiff(List<PreviousUpdateRow> oldRows, List<PreviousUpdateRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PreviousUpdateRow oldRow = oldRows.get(oldPosition);
+            PreviousUpdateRow newRow = newRows.get(newPosition);
+            return oldRow.more == newRow.more && Objects.equals(oldRow.weekId, newRow.weekId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shownValues.equals(newRows.get(newPosition).shownValues);
+        }
+    }
+
+    /**
      * Owns a nested horizontal list; its inner adapter reads this holder's items field directly
      * instead of taking its own copy.
      */
@@ -118,7 +182,10 @@
         private ImageView rightIcon;
         private RecyclerView recyclerView;
         private PreviousUpdatesAdapter adapter;
-        private ArrayList<WeekInfo> items;
+        private ArrayList<PreviousUpdateRow> items = new ArrayList<>();
+
+        /** Marks a notification that asks cards to restyle without reloading their content. */
+        private static final String PAYLOAD_SKIN = "skin";
 
         PreviousUpdatesViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_previcous_content);
@@ -143,19 +210,35 @@
             recyclerView.addItemDecoration(decoration);
             adapter = new PreviousUpdatesAdapter();
             recyclerView.setAdapter(adapter);
+            // Updates appear at once, without fades or slides.
+            recyclerView.setItemAnimator(null);
         }
 
         /**
-         * Keeps one list instance so the inner adapter sees the new contents after the notify;
-         * until the first call items is null and the inner adapter reports zero rows.
+         * Replaces the rows and notifies the inner adapter only about the ones that differ, so
+         * unchanged cards keep their covers. The more tile is the last row from three weeks on.
          */
         void setItems(ArrayList<WeekInfo> newItems) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.clear();
-            items.addAll(newItems);
-            adapter.notifyDataSetChanged();
+            ArrayList<PreviousUpdateRow> newRows = new ArrayList<>();
+            for (WeekInfo weekInfo : newItems) {
+                newRows.add(new PreviousUpdateRow(weekInfo, false));
+            }
+            if (newItems.size() >= 3) {
+                newRows.add(new PreviousUpdateRow(null, true));
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            boolean atStart = layoutManager != null &&
+                    layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PreviousUpdatesDiff(items, newRows));
+            items = newRows;
+            changes.dispatchUpdatesTo(adapter);
+            // Spacing depends on which card is last, so cards that stay in place need it again.
+            recyclerView.invalidateItemDecorations();
+            if (atStart) {
+                // Keeps a week inserted at the front in view.
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         @Override
@@ -163,6 +246,8 @@
             ViewStyles.setTextColorStyle(titleView, "text_color_2");
             ViewStyles.setImageFromResource(context, leftIcon, "ic_weekly_updates_title_left");
             ViewStyles.setImageFromResource(context, rightIcon, "ic_weekly_updates_title_right");
+            // Unchanged cards are not bound again by setItems, so they are restyled from here.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SKIN);
         }
 
         private class PreviousUpdatesAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
@@ -185,12 +270,18 @@
 
             @Override
             public int getItemViewType(int position) {
-                // The more tile takes the extra last position that getItemCount adds at three or
-                // more items.
-                if (items != null && items.size() >= 3 && position == getItemCount() - 1) {
-                    return VIEW_TYPE_MORE;
-                }
-                return VIEW_TYPE_ITEM;
+                return items.get(position).more ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerViewSkinViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    // PAYLOAD_SKIN is the only payload sent, so the content is left as it is.
+                    holder.updateSkin();
+                }
             }
 
             @Override
@@ -198,9 +289,7 @@
                 holder.updateSkin();
                 if (holder instanceof ContentViewHolder) {
                     ContentViewHolder contentHolder = (ContentViewHolder) holder;
-                    // Content positions are always below items.size, because the only extra
-                    // position belongs to the more tile.
-                    WeekInfo weekInfo = items.get(position);
+                    WeekInfo weekInfo = items.get(position).weekInfo;
                     if (weekInfo != null) {
                         // The cover is loaded as a center-cropped bitmap, with a placeholder
                         // drawable looked up by name until it arrives.
@@ -219,13 +308,10 @@
                 }
             }
 
-            // A trailing "more" entry is shown once there are at least three items
             @Override
             public int getItemCount() {
-                if (items == null) return 0;
-                // e.g. 5 items give 6 rows with the tile last, while 2 items give 2 rows and no
-                // tile; this threshold must match getItemViewType.
-                return items.size() >= 3 ? items.size() + 1 : items.size();
+                // The more tile is already one of the rows, e.g. 5 weeks give 6 rows.
+                return items.size();
             }
 
             private void openDetail(WeekInfo weekInfo, View view) {
